Every segment currently counts towards the byte position of a seek, so one with very few entries, such as sparse text, can drag the read position far back. Whoever builds the seek map should be able to say which segments must not affect that position. Refuse choices that do not match the segments or that leave nothing to seek by. Existing construction must keep giving the same results.

The loop over `segments` skips only the one at `referenceIndex`. Every other segment is looked up with `indexAtOrBefore(timeUs)`, and the class comment says the smallest byte position seen wins. That suits segments with dense tables. A segment with few entries answers with something much earlier than the requested time, and its position then decides where reading starts. The constructor takes a duration, the segments and a reference index, so a caller has no way to say that such a segment should not count.

Take a reference segment with an entry at 10000000 and position 5000000, plus a second segment with entries at 0 (position 2000) and 60000000 (position 9000000). A request for 10000000 finds the second segment's entry at 0, so the first point gets position 2000, nearly five million bytes before the reference entry. With the second segment flagged as ignored, its lookup never runs and the position stays 5000000. With the flag left false, the answer is still 2000.

I want one flag per segment, parallel to the array, rather than a rule that guesses from entry counts or from how far back an entry lies. The map cannot know whether losing the earlier data of a sparse segment is acceptable; whoever builds it can. Dropping the segment from `segments` before construction would also work, but it shifts the indices that `referenceIndex` relies on and hides the segment from anyone reading that public array. Testing the flag beside the reference check means that everything the branch does for a segment is skipped together, so an ignored segment has no say in any point of the result.

Two inputs need refusing. A flag array of a different length is a caller mistake, so it throws `IllegalArgumentException` at construction instead of failing during a seek. If there is no reference and every segment is flagged, no position could be found at all, so that throws as well. An empty segment array stays allowed. The reference segment supplies the seek times, so a flag on it has no effect, and the field comment should say so. The class comment also has to change, because its promise about any segment no longer holds for ignored ones.

The three-argument constructor stays and passes an all-false array, which meets both checks and leaves the loop condition as it was. The one difference is that a null segment array now fails at construction, which no sensible caller should depend on. Code that builds the map probably sits with the parsing of the segments and still has to choose its flags; until it does, nothing changes. A test should pin the 2000 and 5000000 results above, a flagged reference giving the same answer as an unflagged one, and both refusals.

@@ -1,8 +1,9 @@
 /*
  * Seek map over several segments that share a timeline. For a requested time it snaps to an entry
- * in a reference segment's seek table. It then looks up every other segment at that time and keeps
- * the smallest byte position seen. The result is one or two time and position points, none later
- * in the stream than what any segment reports for that time.
+ * in a reference segment's seek table. It then looks up every other segment at that time, apart
+ * from those flagged as ignored, and keeps the smallest byte position seen. The result is one or
+ * two time and position points, none later in the stream than what any segment that is not ignored
+ * reports for that time.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
      */
     public final int referenceIndex;
     public final long durationUs;
+    /**
+     * One flag per entry of segments. A flagged segment does not lower the byte position of a seek.
+     * The flag of the reference segment has no effect.
+     */
+    public final boolean[] ignoredSegments;
 
     public MergedSeekMap(long durationUs, m78[] segments, int referenceIndex) {
+        this(durationUs, segments, referenceIndex, new boolean[segments.length]);
+    }
+
+    public MergedSeekMap(long durationUs, m78[] segments, int referenceIndex, boolean[] ignoredSegments) {
+        if (ignoredSegments.length != segments.length) {
+            throw new IllegalArgumentException("ignoredSegments must hold one flag per segment");
+        }
+        // Without a reference, at least one segment has to supply a byte position.
+        boolean hasPositionSource = referenceIndex != -1 || segments.length == 0;
+        for (boolean ignored : ignoredSegments) {
+            hasPositionSource |= !ignored;
+        }
+        if (!hasPositionSource) {
+            throw new IllegalArgumentException("all segments are ignored and there is no reference");
+        }
+        this.ignoredSegments = ignoredSegments;
         this.durationUs = durationUs;
         this.segments = segments;
         this.referenceIndex = referenceIndex;
@@ -72,7 +94,7 @@
             timeUs = firstTimeUs;
         }
         for (int i = 0; i < segments.length; i++) {
-            if (i != referenceIndex) {
+            if (i != referenceIndex && !this.ignoredSegments[i]) {
                 SeekTable seekTable = segments[i].b;
                 long[] positions = seekTable.positions;
                 int index = seekTable.indexAtOrBefore(timeUs);
